When the task passed to the runner fails, the failure is wrapped in an ExecutionException in a way that loses information in two cases. If the task is interrupted, catching the InterruptedException clears the thread's interrupt status, and the caller has no way to learn that the thread was interrupted. If the thrown exception has no message, the ExecutionException also has a null message, so logs show nothing useful. A task that is interrupted should leave the thread interrupted. A failure without a message should still give a readable message. All other wrapping should stay as it is.

Both Callable entry points bind the target context, run `action.call()`, and catch any `Exception` with `throw new ExecutionException(ex.getMessage(), ex)`. The finally block then restores the starting context. That is right for ordinary failures, but two edge cases lose information in this wrapping.

The first case is interruption. A task that blocks and is interrupted throws InterruptedException, and throwing it clears the thread's interrupt flag. The catch here takes the exception as a plain `Exception` and turns it into an ExecutionException. The caller gets an ExecutionException, and Thread.interrupted() on the calling thread now returns false. Any loop or executor above this call that relies on the flag to stop keeps running. The method signature only allows ExecutionException to leave, so rethrowing the InterruptedException is not an option. The usual remedy is to set the interrupt status again before wrapping.

The second case is a null message. `ex.getMessage()` is null for exceptions created without a message, for example `new IllegalStateException()`. The ExecutionException then also carries a null message, so a caller that logs `getMessage()` prints "null". I want a readable fallback in that case only. Switching to `new ExecutionException(ex)` would also fix it, but that constructor always uses `cause.toString()`, so every message that is non-null today would gain a class-name prefix. That changes texts callers may match on. I keep `ex.getMessage()` when it is present and use `ex.toString()` only when it is null.

Both Callable overloads have the same catch, so I put the logic in one private static helper, `taskFailure`, next to `ok`. It takes the caught exception, re-interrupts the thread if the exception is an InterruptedException, picks the message, and returns the ExecutionException. Each catch then throws the returned value. The catch clause still takes `Exception`, so the cause, the exception type and the restore in finally do not change. The interrupt is set inside the catch, before finally runs, and restoring SEThreadLocal does not touch the interrupt flag, so the order is safe.

I also considered passing an ExecutionException thrown by the task through unchanged, to avoid a double wrap. That would change what `getCause()` returns for existing callers, and it is a separate decision, so I leave it alone. The Runnable overloads need no change. `Runnable.run()` cannot throw InterruptedException, and any exception it throws already goes through the Callable adapter into the same catch, so the null-message fallback covers them too. The comment on the UUID Runnable overload stays true. The class header says every Exception is wrapped in ExecutionException. That is still true, but I extend it to mention the interrupt status and the message fallback, so it describes the new behaviour.

Some examples. A task that throws `new InterruptedException("stop")` today gives an ExecutionException with message "stop", and the thread is left not interrupted. With the change the message is still "stop", the cause is the same, and `Thread.currentThread().isInterrupted()` is true when the call returns. A task that throws `new IllegalStateException()` today gives an ExecutionException whose message is null. With the change the message is "java.lang.IllegalStateException" and the cause is unchanged. A task that throws `new RuntimeException("boom")` gives message "boom" both before and after.

One edge is an exception whose `toString()` is overridden or whose message is an empty string. An empty message is not null, so it is kept as it is. Only null triggers the fallback, which keeps the change narrow. Exceptions thrown by the validation and lookup code before the try block are unaffected, because they never reach the catch.

Tests should cover both overloads: a Callable throwing InterruptedException leaves the calling thread interrupted, and each test should clear the flag afterwards. A Callable throwing a message-less exception gives a non-null message equal to the exception's `toString()`. A Callable throwing an exception with a message keeps that exact message. The starting context is restored in every case.

@@ -5,9 +5,10 @@
  * ServiceLocator to find a TenantContextFactory and the TenantManager named "se", and requires the
  * thread to start in the global context. The target context comes from the manager, either by
  * tenant id, service name and type, or by service UUID. That context is stored in SEThreadLocal
- * while the task runs, and any Exception the task throws is wrapped in ExecutionException. The
- * Runnable overloads adapt their task into a Callable that returns null and delegate to the
- * matching Callable method.
+ * while the task runs, and any Exception the task throws is wrapped in ExecutionException; an
+ * interrupted task leaves the thread's interrupt status set, and a failure without a message is
+ * given its own description as the message. The Runnable overloads adapt their task into a
+ * Callable that returns null and delegate to the matching Callable method.
  */
 package com.oracle.jrf.mt.tenant.internal.se;
 
@@ -98,7 +99,8 @@
     try {
       return action.call();
     } catch (Exception ex) {
-      throw new ExecutionException(ex.getMessage(), ex);
+      // The interrupt status and a readable message survive the wrapping.
+      throw taskFailure(ex);
     } finally {
       // Restores the starting global context whether the task returned or threw, so the thread
       // does not stay bound to the tenant.
@@ -132,6 +134,23 @@
    */
   private static boolean ok(final String s) {
     return s != null && s.length() > 0;
+  }
+
+  /**
+   * Wraps a failure of the caller's task. When the task was interrupted, the thread's interrupt
+   * status is set again, because throwing InterruptedException clears it and the caller would
+   * otherwise never learn of the interruption. A cause without a message gives its own toString()
+   * as the message, so the ExecutionException never carries a null message.
+   */
+  private static ExecutionException taskFailure(final Exception ex) {
+    if (ex instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+    String message = ex.getMessage();
+    if (message == null) {
+      message = ex.toString();
+    }
+    return new ExecutionException(message, ex);
   }
 
   @Override
@@ -178,7 +197,8 @@
     try {
       return action.call();
     } catch (Exception ex) {
-      throw new ExecutionException(ex.getMessage(), ex);
+      // Same wrapping as in switchPDBWithTenant, keeping the interrupt status and a message.
+      throw taskFailure(ex);
     } finally {
       // Same restore as in switchPDBWithTenant: the global context comes back on both return and
       // failure.
